When a state reply is rejected, the error text says too little to act on. A stale reply does not show how far its time is from the device's time, and an unreadable reply gives no hint of what failed to parse. Both messages should carry those details.

Right now `provjeri` rejects a reply that is too old or too new by comparing `Math.abs(sada - stanje.optLong("vrijeme", 0))` with `DOZVOLJENO_ODSTUPANJE`. It then throws "odgovor nije svjez" and says nothing more. The most likely cause of that error on a real device is clock skew, or a body that has no `vrijeme`, which counts as 0. The text cannot tell these apart. Someone reading the error cannot see whether the gap was 601 or a few billion. The catch block has the same weakness: bad JSON and bad Base64 both become the flat "odgovor stanja nije citljiv", and the parser's own message is thrown away.

I keep both existing messages as the prefix and add the details after a colon, so anything that looks for the familiar wording still finds it. For freshness, I pull the reply time and the computed gap into locals. The check and the message then use the very same values, and the comparison is unchanged: the same `Math.abs` expression and the same strict `>` against the same constant. For the unreadable case, I append `kvar.getMessage()` when it is not null. That is simpler than splitting the multi-catch into two clauses, and the exception's own text already tells JSON problems from Base64 ones. I am only touching message text here. The order of checks, the exception type and the return value all stay as they are. The signature failure message stays as it is, since it has no extra detail worth adding.

Here are two examples. With sada 1000 and vrijeme 399, the current code throws "odgovor nije svjez". The new code throws "odgovor nije svjez: vrijeme 399, sada 1000, odstupanje 601, dozvoljeno 600". With sada 1000 and vrijeme 400 the gap is 600, so both versions accept the reply. A body with no `vrijeme` now shows "vrijeme 0", which makes that case obvious. An input like "nije" still ends up in the catch block, and its message now carries the JSON parser's explanation. If an exception has a null message, the old text is used unchanged.

The comment on the catch block has to be updated to mention the appended reason. A test could check that a stale reply's message starts with "odgovor nije svjez" and contains the gap. The existing rejection cases should keep passing unchanged, since only the wording grows.

@@ -53,15 +53,23 @@
             }
             // Example: sada 1000 with vrijeme 400 gives a gap of 600 and passes, while 399 gives
             // 601 and fails. A missing vrijeme counts as 0.
-            if (Math.abs(sada - stanje.optLong("vrijeme", 0)) > DOZVOLJENO_ODSTUPANJE) {
-                throw new PaketPravila.Greska("odgovor nije svjez");
+            long vrijeme = stanje.optLong("vrijeme", 0);
+            long odstupanje = Math.abs(sada - vrijeme);
+            if (odstupanje > DOZVOLJENO_ODSTUPANJE) {
+                // The times are spelled out so that clock skew is easy to spot in the message.
+                throw new PaketPravila.Greska("odgovor nije svjez: vrijeme " + vrijeme + ", sada " + sada
+                        + ", odstupanje " + odstupanje + ", dozvoljeno " + DOZVOLJENO_ODSTUPANJE);
             }
             return new Odgovor(
                     stanje.optBoolean("izgubljen", false),
                     stanje.optBoolean("maloljetan", false));
         } catch (JSONException | IllegalArgumentException kvar) {
-            // Bad JSON and bad Base64 (IllegalArgumentException) both end up as this one error.
-            throw new PaketPravila.Greska("odgovor stanja nije citljiv");
+            // Bad JSON and bad Base64 (IllegalArgumentException) both end up as this one error, with
+            // the parser's own message appended when it has one so the two can be told apart.
+            String razlog = kvar.getMessage();
+            throw new PaketPravila.Greska(razlog == null
+                    ? "odgovor stanja nije citljiv"
+                    : "odgovor stanja nije citljiv: " + razlog);
         }
     }
 
